Pressing F3 asks for a reservation number and loads the matching reservation in the background. While that load runs, the action stays enabled, so F3 or the menu entry can start a second load. Two loads can then finish in turn, and the second reservation lands on top of the first, which the enable rule is meant to prevent. The action should be unavailable from the moment a number is accepted until the load has finished, whatever its outcome. It must never put a reservation into a basket that already holds one.

Today the action has one enable rule, repeated in three listener callbacks. It is enabled exactly when `ShoppingBasket.getInstance().getReservation() == null`. That rule only looks at the basket. It knows nothing about a load that is still running. `actionPerformed` reads the number from a modal dialog, starts a new thread, and returns at once. From then until the worker calls `loadReservation`, the basket still holds no reservation, so the action is still enabled.

The window between those two points is the whole database query. So a second F3 press, or a click on the menu entry the action sits in, opens the dialog again and starts a second worker. Take two presses with the numbers 101 and 102, both valid for the current partner. The first worker calls `loadReservation` with 101's newest match. The second worker knows nothing of that and calls `loadReservation` with 102's match. The basket ends up with a reservation loaded over another one, which the file's own header comment says cannot happen.

The root cause is that "a load is in progress" is state that the action never records. So I add a field for it and make it part of the enable rule. The field is set on the event thread in `actionPerformed`, just before the worker starts. The basket callbacks may well come from the worker thread, because `loadReservation` is called there and probably fires `shoppingBasketChanged` right away. So the field has to be volatile for that path to read the current value.

The three callbacks all repeat the same expression. Rather than copy a longer one three times, I move the rule into one private method, `updateEnabled`. It enables the action only when no load is running and the basket holds no reservation. All three callbacks call it, and so do the points where a load starts and ends. The comment that says the same rule is applied after every basket and transaction event now sits on that method and also mentions the load.

Releasing the flag is the part that needs care. The worker has a `finally` block that already disposes of the loading page on every path: success, nothing found, a `NumberFormatException` for input like "12a", a `DatabaseException`, and any unexpected runtime exception. Clearing the flag belongs there too, so that no path can leave the action disabled for good.

I do not clear it directly on the worker thread. Instead I post a small runnable with `SwingUtilities.invokeLater` that sets `loading` to false and calls `updateEnabled`. That keeps the final `setEnabled` on the event thread. It also queues the update after whatever the basket did during `loadReservation`, so the rule sees the finished basket. `SwingUtilities` is the one new import.

Take the successful path with number 101. The action disables itself before the worker starts. During the load, the basket callback calls `updateEnabled`, which still yields false because `loading` is true. Then the posted runnable clears the flag and recomputes. The basket now holds 101's reservation, so the action stays disabled, exactly as today after a load.

Now take number 999, which matches nothing. Today the user sees "Fant ingen reservasjoner på 999" and the action was never disabled. Under the new lines the same message appears and the action is disabled only for the duration of the query. Afterwards it is re-enabled because the basket is still empty. Input "12a" behaves the same way: the invalid-number error is shown, and the action comes back afterwards.

Disabling the action probably suffices for the key binding and the menu item, since a disabled Swing action normally does not fire. I still do not want correctness to depend on how the shared action class wires up its accelerator. So `actionPerformed` also returns immediately if a load is running or the basket already has a reservation. In that case it shows no dialog at all. This also covers anything that invokes the action directly.

There is still a gap between the basket being checked when the user presses F3 and the worker calling `loadReservation` seconds later. Something else in the program could load a reservation in that time. So the worker checks the basket once more before loading. If a reservation is already there, it tells the user that the basket already holds one instead of loading over it. That keeps the guarantee at the single point where the basket is actually changed.

The alternative would be to make `loadReservation` itself refuse a second reservation. That is the basket's code, not this file's, and other callers may rely on its present behaviour. The check belongs in this action, which is the one that promises not to load on top.

Nothing callers depend on changes. The constructor signature, the registration as basket and transaction listener, the label and the F3 binding stay as they are. Loading the action by class keeps working, and so do the query and the messages for invalid, missing and failed loads. A test should pin down several things. The action is disabled immediately after a number is accepted. A direct second `actionPerformed` during a load does nothing. The action is re-enabled after a load that finds nothing or fails. It stays disabled after a successful load. A basket that gains a reservation mid-load is not overwritten.

@@ -1,8 +1,8 @@
 /*
  * Action on F3 that asks for a reservation number, loads the newest still-valid reservation for
  * the current partner on a worker thread, and hands it to the shopping basket. It listens to
- * basket and transaction events and stays enabled only while the basket holds no reservation, so a
- * second reservation cannot be loaded on top of one.
+ * basket and transaction events and stays enabled only while no load is running and the basket holds
+ * no reservation, so a second reservation cannot be loaded on top of one.
  */
 package com.dx.ebillett.seats;
 
@@ -20,8 +20,16 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class LoadReservationAction extends GenericAction implements ShoppingBasketListener, TransactionListener
 {
+
+    /**
+     * True from the moment a reservation number is accepted until the worker thread has finished,
+     * whatever its outcome. Read from both the event thread and basket callbacks, so volatile.
+     */
+    private volatile boolean loading = false;
 
     public LoadReservationAction()
     {
@@ -33,12 +41,22 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // The action can still be invoked while a load is running or once a reservation is in the
+        // basket; neither may start another load.
+        if (loading || ShoppingBasket.getInstance().getReservation() != null)
+        {
+            return;
+        }
         SimpleInputDialog dlg = new SimpleInputDialog(MainFrame.getMainFrame(), "Hent reservasjon",
             "Oppgi reservasjonsnummer");
         // Null when the dialog is cancelled, in which case nothing happens.
         final String input = dlg.getInput();
         if (input != null)
         {
+            // Held until the worker has finished so that F3 and the menu entry stay disabled
+            // meanwhile.
+            loading = true;
+            updateEnabled();
             // The query runs off the event thread; the loading page stays up until the finally
             // block disposes of it, whatever the outcome.
             new Thread(new Runnable()
@@ -64,6 +82,11 @@
                         {
                             MainFrame.showInfo("Fant ingen reservasjoner p\u00e5 " + reservationNumber, "Ingen reservasjoner");
                         }
+                        else if (ShoppingBasket.getInstance().getReservation() != null)
+                        {
+                            // Something else filled the basket while the query ran; never load on top.
+                            MainFrame.showInfo("Handlekurven inneholder allerede en reservasjon", "Reservasjon allerede hentet");
+                        }
                         else
                         {
                             ShoppingBasket.getInstance().loadReservation(reservations.get(0));
@@ -80,6 +103,17 @@
                     finally
                     {
                         LoadingPage.getInstance().dispose();
+                        // Released on the event thread, after any basket events the load fired,
+                        // so the enable rule sees the final state of the basket.
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                loading = false;
+                                updateEnabled();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -89,19 +123,27 @@
     @Override
     public void shoppingBasketChanged(Show show, List<Seat> seats)
     {
-        // The same enable rule is applied after every basket and transaction event.
-        setEnabled(ShoppingBasket.getInstance().getReservation() == null);
+        updateEnabled();
     }
 
     @Override
     public void transactionCompleted(int total)
     {
-        setEnabled(ShoppingBasket.getInstance().getReservation() == null);
+        updateEnabled();
     }
 
     @Override
     public void transactionRolledBack()
     {
-        setEnabled(ShoppingBasket.getInstance().getReservation() == null);
+        updateEnabled();
+    }
+
+    /**
+     * The enable rule applied after every basket and transaction event and around each load: the
+     * action is only available while no load is running and the basket holds no reservation.
+     */
+    private void updateEnabled()
+    {
+        setEnabled(!loading && ShoppingBasket.getInstance().getReservation() == null);
     }
 }
